On the registration screen, a single tap on back throws away everything the user has typed, including an SMS code they waited for. Ask for confirmation before leaving by the back controls or the system back key when any field has text. An empty form should still close at once.

The two back controls, content_back and btn_back, share one branch that calls finish() straight away, whatever the form holds. A stray tap therefore costs the user the phone number, the SMS code and both password entries, and the code is the expensive one because it probably has to be requested again. The system back key most likely ends the same way through the platform default, so guarding only the on-screen controls would leave half of the problem in place.

I put the question in one private method that returns whether it has asked. If all four fields are empty it returns false, and each caller goes on exactly as it would have: the controls call finish() and the system key goes to super.onBackPressed(). Overriding finish() itself would be shorter, but it would also catch exits that are intended, such as the login link, which opens the password login screen and closes this one. That link stays unprompted, since tapping it is a deliberate choice to go elsewhere.

I count any character, including a space, as input, because the point is not to lose what was typed. The privacy box does not count, as it takes one tap to restore. The dialog uses the platform AlertDialog, which needs an import, and its negative button has no listener, so it only dismisses the dialog and leaves the fields alone. The comment on the click handler says that the back controls close the screen, so it has to mention the confirmation.

Take a form with only 123456 in the SMS field: today btn_back closes the screen immediately, whereas afterwards the dialog appears and finish() runs only if the user picks 离开. With every field empty, the screen closes on the first tap both before and after. A test should pin down both cases for the on-screen controls and for the system key, fill each of the four fields on its own, and check that 继续填写 keeps the text.

@@ -9,6 +9,7 @@
  */
 package com.welnetec.major.biller;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -246,7 +247,31 @@
     }
 
     /**
-     * The back controls close the screen. The login link opens the password login screen and
+     * Asks before typed input is thrown away. Returns false, without asking, if all fields are empty.
+     */
+    private boolean askBeforeLeaving() {
+        if (etPhone.length() == 0 && etSmsCode.length() == 0
+                && etPwd.length() == 0 && etConfirmPwd.length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The back controls close the screen, after a confirmation if any field has text. The login
+     * link opens the password login screen and
      * closes this one. Register is ignored while AppUtils.isRepeatClick reports a repeat.
      * Send-code checks the trimmed phone number, whereas attemptRegister checks it untrimmed, and
      * then requests a code with the userRegister type.
@@ -257,7 +282,9 @@
         switch (view.getId()) {
             case R.id.content_back:
             case R.id.btn_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_account_login:
                 //返回登录
